The class-lookup and deletion methods of the class DAO each repeat the same steps: prepare a statement, bind the string parameters one by one, run it, and for lookups walk the result rows. The search by name and the search by teacher differ only in the column they filter on. The DAO also keeps the current result set and the list of classes as instance fields, so every lookup overwrites shared state. The duplicated code should be folded together and that per-call state kept out of the object. Results, console messages and error handling must stay exactly as they are.

Today two methods run a SELECT on the classes table. `trouverObjetUnCritere` filters on `nomclasse` and keeps at most the first row. `trouverListeObjetsUnCritere` filters on `identiteenseignantclasse` and keeps every row. Both write their `ResultSet` into the `resultat` field. The list version also reassigns the `listeClasses` field at the start of each call, with a comment explaining that the list starts empty every time. That comment exists only because the list is stored on the object when it should be local to the call. `delete` repeats the same prepare-and-bind sequence twice, reusing one `state` variable. Each statement binds only strings, in order.

The weakness is therefore duplication plus state that has no reason to outlive a call. Because `resultat` and `listeClasses` are fields, a second lookup on the same DAO replaces the first one's cursor. The list returned by one call is the object's own field until the next call reassigns it. Nothing needs that sharing. Both fields are private, so moving the data into locals changes nothing for other code. The factory only ever calls the constructor.

I plan two private helpers placed next to `lireClasse`. The first, `preparerRequete`, takes the SQL text and a varargs list of strings. It binds each string to position i + 1 and returns the prepared statement. It throws `SQLException`, so each public method keeps its own try/catch and its own return value on failure. The second, `chercherClasses`, takes the column name, the value to match and a flag saying whether to keep every row or stop after the first. It builds the same "SELECT * FROM … WHERE … = ?" query as today, reads rows through `lireClasse`, and returns a list it creates itself. Like the current lookups, it catches `SQLException` and prints the stack trace.

The code suggests another option: a helper that just returns the `ResultSet`, leaving each method to loop over it. That would remove less duplication, because both methods would still carry the loop and the try/catch. A list-returning helper with a "stop after the first" flag covers both callers. It also keeps exactly the current reading pattern for the by-name search: it calls `next()` once and reads one row, never touching later rows. Reading all rows and then taking the first would give the same class in the normal case. It would however read rows the old code never read, so an error on a later row would now surface. I avoid that. The column name is concatenated into the SQL, which is safe here because the two callers pass fixed column names written in the class.

I leave `create` alone. It binds an int with `setInt` among its strings, so a strings-only helper does not fit it. Switching it to `setObject` to force it in would alter how the effectif is sent to the driver, and this is not the place for that.

In `delete`, both DELETE statements go through `preparerRequete` inside the same try block. If the first one throws, the second never runs, `printStackTrace` is called and the method returns false, just as now. If both succeed it returns true. The comment about removing students first stays correct and stays in place.

For `trouverObjetUnCritere`, the println still comes first. The method then asks `chercherClasses` for at most one row. An empty list gives `new Classe()`, which is the "empty class" the Javadoc promises. Otherwise it returns the first element. Take a name that matches one row with idclasse 3. Today that row goes through `lireClasse`, and the resulting class with id 3 is returned. With the helper, the list holds that same class and `get(0)` returns it. Now take a name with no match. Today `resultat.next()` is false, so the `new Classe()` built at the top comes back. With the helper, the list is empty and a fresh `new Classe()` comes back. If the query itself throws, both versions print the trace and return an empty `Classe`.

For `trouverListeObjetsUnCritere`, the println is unchanged and the method returns `chercherClasses("identiteenseignantclasse", …, true)`. Take a teacher with two classes. Today the field is reset, filled with two classes, and returned. With the helper, a new local list holds the same two classes in row order. If an exception occurs partway through, today the rows read so far remain in the field and are returned. The helper returns its partial list the same way. Each call already got a fresh list, because the field was reassigned on every call. Callers therefore see no difference, since a later call already could not touch the object they hold.

Once the lookups use locals, the two fields and the "la liste repart vide" comment go away. The `PreparedStatement` and `ResultSet` imports are still needed, by `create`, the helpers and `lireClasse`. The `PreparedStatement state;` declarations disappear from the three methods that no longer use a shared variable.

A test should confirm several things. A lookup by an existing name returns the stored effectif and id. A lookup by an unknown name returns a class whose name is "". A lookup by teacher returns all of that teacher's classes in query order. Two successive lookups on the same DAO return independent lists. `delete` removes both the students of the class and the class row, and returns true.

@@ -17,8 +17,6 @@
 
 	private String nomTableClasses = FenetreGestionEnseignant.nomTableClasses;
 	private String nomTableListeEleves = FenetreGestionEnseignant.nomTableListeEleves;
-	private ArrayList<Classe> listeClasses = new ArrayList<Classe>();
-	private ResultSet resultat;
 
 	public ClasseDAO(Connection conn) {
 		super(conn);
@@ -53,21 +51,16 @@
 	 */
 	@Override
 	public boolean delete(Classe classeASupprimer) {
-		PreparedStatement state;
-
 		System.out.println("ClasseDAO : Effacer la classe " + classeASupprimer.getNomClasse());
 
 		try {
 			//On efface d'abord les élèves de la classe, et avec eux leurs travaux
-			state = connection.prepareStatement("DELETE FROM " + nomTableListeEleves + " WHERE classeeleve = ?");
-			state.setString(1, classeASupprimer.getNomClasse());
-			state.executeUpdate();
+			preparerRequete("DELETE FROM " + nomTableListeEleves + " WHERE classeeleve = ?",
+					classeASupprimer.getNomClasse()).executeUpdate();
 
-			state = connection.prepareStatement("DELETE FROM " + nomTableClasses + " "
-					+ "WHERE nomclasse = ? AND identiteenseignantclasse = ?");
-			state.setString(1, classeASupprimer.getNomClasse());
-			state.setString(2, classeASupprimer.getNomEnseignantClasse());
-			state.executeUpdate();
+			preparerRequete("DELETE FROM " + nomTableClasses + " "
+					+ "WHERE nomclasse = ? AND identiteenseignantclasse = ?",
+					classeASupprimer.getNomClasse(), classeASupprimer.getNomEnseignantClasse()).executeUpdate();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -106,22 +99,13 @@
 	 */
 	@Override
 	public Classe trouverObjetUnCritere(String nomClasse) {
-		Classe classeTrouvee = new Classe();
-		PreparedStatement state;
-
 		System.out.println("ClasseDAO : Trouver la classe " + nomClasse);
 
-		try {
-			state = connection.prepareStatement("SELECT * FROM " + nomTableClasses + " WHERE nomclasse = ?");
-			state.setString(1, nomClasse);
-			resultat = state.executeQuery();
-			if (resultat.next()) {
-				classeTrouvee = lireClasse(resultat);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		ArrayList<Classe> classesTrouvees = chercherClasses("nomclasse", nomClasse, false);
+		if (classesTrouvees.isEmpty()) {
+			return new Classe();
 		}
-		return classeTrouvee;
+		return classesTrouvees.get(0);
 	}
 
 	/**
@@ -131,23 +115,8 @@
 	 */
 	@Override
 	public ArrayList<Classe> trouverListeObjetsUnCritere(String identiteEnseignant) {
-		PreparedStatement state;
-
 		System.out.println("ClasseDAO : Trouver Liste des classes de : " + identiteEnseignant);
-		// La liste repart vide à chaque appel
-		listeClasses = new ArrayList<Classe>();
-
-		try {
-			state = connection.prepareStatement("SELECT * FROM " + nomTableClasses + " WHERE identiteenseignantclasse = ?");
-			state.setString(1, identiteEnseignant);
-			resultat = state.executeQuery();
-			while (resultat.next()) {
-				listeClasses.add(lireClasse(resultat));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return listeClasses;
+		return chercherClasses("identiteenseignantclasse", identiteEnseignant, true);
 	}
 
 	/**
@@ -158,6 +127,33 @@
 
 	}
 
+	//Prépare une requête dont tous les paramètres sont des chaînes, liées dans l'ordre donné
+	private PreparedStatement preparerRequete(String requete, String... parametres) throws SQLException {
+		PreparedStatement state = connection.prepareStatement(requete);
+		for (int i = 0; i < parametres.length; i++) {
+			state.setString(i + 1, parametres[i]);
+		}
+		return state;
+	}
+
+	//Cherche les classes dont la colonne vaut la valeur donnée ; s'arrête à la première si toutes est faux
+	private ArrayList<Classe> chercherClasses(String colonne, String valeur, boolean toutes) {
+		ArrayList<Classe> classesTrouvees = new ArrayList<Classe>();
+		try {
+			ResultSet resultat = preparerRequete("SELECT * FROM " + nomTableClasses + " WHERE " + colonne + " = ?",
+					valeur).executeQuery();
+			while (resultat.next()) {
+				classesTrouvees.add(lireClasse(resultat));
+				if (!toutes) {
+					break;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return classesTrouvees;
+	}
+
 	//Construit la classe de la ligne courante du resultset
 	private Classe lireClasse(ResultSet ligne) throws SQLException {
 		Classe classeLue = new Classe(ligne.getInt("effectifclasse"), ligne.getString("nomclasse"),
